Every time a download finishes, the main screen renames the file and writes the result to the database before the call returns. This file and SQLite work runs on the thread that delivers the result, which is normally the main thread, so each completed download can stall the UI. Several downloads finishing close together make it worse. The storage work should happen off the main thread, in the order downloads finish, with the right tab refreshed on the main thread afterwards. Callers and tests should expect the rename and save to finish shortly after the call returns, not before.

`onFragmentResult` runs once per finished download. It shows the completion toast, then checks that the file exists and renames it. Next it builds a new `SQLDatabaseAdapter`, calls `saveResponse`, and finally reloads either the Downloads tab or the Video tab. All of that happens in one call. Because the method creates and shows a `Toast`, it is probably called on the main thread. That means a file-system stat, a rename and a SQLite insert all run on the UI thread for every completed download.

The weakness is not that any single step is expensive. The issue is that this is the one path that fires repeatedly while the user is looking at the app, and it mixes blocking storage work with UI work. On slow storage, or while another write holds the database, the insert can block long enough to drop frames. If several downloads complete back to back, those stalls pile up.

My plan is to split the method along that line. The toast stays exactly where it is: cancel the previous one, make the new one, show it, all on the calling thread. The rename and the save move into a private helper that runs on a worker thread and returns whether the file was an mp3. When the helper finishes, the worker posts the tab refresh back with `runOnUiThread`, and a second helper picks the fragment and reloads it.

For the worker I want a single-thread executor held in a static field. A single thread matters for two reasons. Completions are processed in the order they arrive, so rows are saved in the same order as today. Also, two saves never run against the database at the same time, because only one thread runs them, even though each call still builds its own adapter. A pool would allow concurrent inserts through separate adapters and could reorder rows, which is a behaviour change nobody asked for.

Making the field static also avoids a lifecycle problem. A per-instance executor would need shutting down in `onDestroy`. A result that arrives after that, for example from a download still running when the activity is recreated, would then be rejected. A shared single thread costs one idle thread for the whole process. It keeps accepting work across activity instances, and saves already queued still finish even if the activity goes away.

That last point brings up the one new edge case. The refresh may now run after the activity has started finishing or has been destroyed. Today that cannot happen, because the refresh runs inside the call. So the UI-side helper returns early when `isFinishing()` or `isDestroyed()` is true. The file is still renamed and saved in that case; only the reload of a tab that is going away is skipped. The fragment lookup, `fragments.get(1)` and `fragments.get(2)`, also moves into this main-thread helper. That list is activity state and should not be read from the worker. The casts still depend on the Search, Downloads, Video order, and the existing null checks stay, so I carry the comment about tab order across with them.

I considered and rejected two alternatives the code suggests. `AsyncTask` would work, but it is deprecated and adds boilerplate for no gain. Keeping the work on the main thread and only reusing one `SQLDatabaseAdapter` across calls would save an object allocation, but the blocking I/O would stay exactly where it hurts. Moving the work off the thread is the change that actually removes the stall.

Inside the worker helper the logic stays as it is. I compute the lowercased extension once, where today `response.getExtension().toLowerCase()` is called twice with the same result. The `replace` call still puts four characters of a random UUID before the dot-extension. The new path is stored with `setFilePath` only if `renameTo` succeeds. `isMusic` is still `equalsIgnoreCase("mp3")` on the extension, and it is passed to `saveResponse` unchanged. The `response` parameter becomes `final` so the worker runnable can capture it. That is a source-compatible change and does not affect callers.

Take an mp3 at /x/song.mp3 with extension "mp3". With the current lines, when `onFragmentResult` returns, the toast is showing, the file has become something like /x/song1a2b.mp3, the row is saved with `isMusic` true, and `loadDownloads(false)` has run on the Downloads tab. With the new lines, when the call returns only the toast is showing. Shortly after, the worker renames the file and saves the row. Then the main thread calls `loadDownloads(false)`, provided the activity is still alive.

An mp4 clip behaves the same way except for the last step. It is saved with `isMusic` false, and the Video tab's `refresh()` runs on the main thread. Only the matching tab reloads, as before.

This is a difference callers can observe, and the task asks for it: the rename and the database row are no longer in place when `onFragmentResult` returns. The activity test that passes an mp3 and an mp4 `DownloadResponse` into `onFragmentResult` will probably need to wait. It should let the worker finish and then idle the main looper before asserting on the file name, the saved rows or the tab contents. The interstitial getter and setter assertions, and the download-helper and permission tests, do not touch this path. I also update the class header comment and the method's own comment, since both currently describe the work as happening inline.

A test should pin down several things. The toast is shown before any storage work completes. After waiting, the mp3 is renamed with a four-character suffix before ".mp3" and saved as music, and the Downloads tab reloaded. The mp4 is saved as non-music, and only the Video tab refreshed. Two results delivered back to back are saved in delivery order. And if the activity is destroyed before the refresh is posted, the save still happens and no tab reload is attempted.

@@ -2,9 +2,10 @@
  * Runs the tabbed main screen and acts as its ad host. onCreate loads the stored Config first,
  * then shows the banner, binds the player service, may show an update prompt, adds the Search,
  * Downloads and Video tabs, and starts rating, attribution, AppLovin and consent setup. Finished
- * downloads come back through onFragmentResult, which renames the file with a short random suffix,
- * saves it to the database and refreshes the tab that lists it, chosen by whether the extension is
- * mp3. The AdsActivity methods pass ad work to AdsHelper, which reads and replaces the
+ * downloads come back through onFragmentResult, which shows a toast and then, on a background
+ * thread, renames the file with a short random suffix and saves it to the database; the tab that
+ * lists it, chosen by whether the extension is mp3, is refreshed back on the main thread. The
+ * AdsActivity methods pass ad work to AdsHelper, which reads and replaces the
  * interstitial through the getter and setter here.
  */
 package com.zendato.effect.activities;
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends TabBaseActivity implements BaseFragment.OnFragmentInteractionListener, AdsActivity {
@@ -85,6 +88,14 @@
 
     private GoogleMobileAdsConsentManager consentManager;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Runs the rename and database save for finished downloads off the main thread. A single
+     * shared thread keeps completions in the order they arrive, keeps their database writes from
+     * overlapping, and still accepts work if the activity is recreated.
+     */
+    private static final ExecutorService DOWNLOAD_WORKER =
+            Executors.newSingleThreadExecutor();
 
     /**
      * Tab order matters: onFragmentResult casts fragments.get(1) to DownloadsFragment and
@@ -397,14 +408,16 @@
     }
 
     /**
-     * Renames the file by putting four characters of a random UUID before the lowercased
-     * extension, for example /x/song.mp3 becomes /x/song1a2b.mp3. The new path is stored only if
-     * renameTo succeeds; otherwise the response keeps its old path. The response is then saved
-     * with isMusic true only for mp3 in any case, and only the matching tab reloads.
+     * Shows the download-complete toast straight away, then hands the file work to the worker
+     * thread and returns before it is done. There the file is renamed by putting four characters
+     * of a random UUID before the lowercased extension, for example /x/song.mp3 becomes
+     * /x/song1a2b.mp3. The new path is stored only if renameTo succeeds; otherwise the response
+     * keeps its old path. The response is then saved with isMusic true only for mp3 in any case,
+     * and only the matching tab reloads, back on the main thread.
      */
     @Override
     public void onFragmentResult(String fname,
-                                 DownloadResponse response) {
+                                 final DownloadResponse response) {
 
         if (toast != null) {
             toast.cancel();
@@ -415,20 +428,63 @@
                 Toast.LENGTH_SHORT);
         toast.show();
 
+        // The rename and the database write touch storage, so they run on the worker thread
+        // instead of holding up the main thread on every finished download.
+        DOWNLOAD_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isMusic = storeDownload(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDownloadTab(isMusic);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: renames the file and saves the response. Returns whether the
+     * download is an mp3, which decides the tab to refresh.
+     */
+    private boolean storeDownload(DownloadResponse response) {
+        String extension = response.getExtension().toLowerCase();
         File f = new File(response.getPath());
         if (f.exists()) {
             String newName =
                     response.getPath().replace(
-                            "." + response.getExtension().toLowerCase(),
+                            "." + extension,
                             UUID.randomUUID()
                                     .toString()
                                     .substring(0, 4)
                                     + "."
-                                    + response.getExtension().toLowerCase());
+                                    + extension);
             File renamedFile = new File(newName);
             if (f.renameTo(renamedFile)) {
                 response.setFilePath(newName);
             }
+        }
+
+        SQLDatabaseAdapter databaseAdapter =
+                new SQLDatabaseAdapter(MainActivity.this);
+
+        boolean isMusic =
+                response.getExtension().equalsIgnoreCase("mp3");
+
+        databaseAdapter.saveResponse(
+                response,
+                isMusic);
+        return isMusic;
+    }
+
+    /**
+     * Runs on the main thread once a download is saved. Skipped when the activity is going away,
+     * since the save itself has already happened.
+     */
+    private void refreshDownloadTab(boolean isMusic) {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
 
         // These casts depend on the tab order in initTabs. Either fragment may be null, which is
@@ -438,16 +494,6 @@
         VideoFragment videosFragment =
                 (VideoFragment) fragments.get(2);
 
-        SQLDatabaseAdapter databaseAdapter =
-                new SQLDatabaseAdapter(this);
-
-        boolean isMusic =
-                response.getExtension().equalsIgnoreCase("mp3");
-
-        databaseAdapter.saveResponse(
-                response,
-                isMusic);
-
         if (isMusic) {
             if (musicFragment != null) {
                 musicFragment.loadDownloads(false);
